The document bean stores its repeating slots (five titles, five dates, five pictures and five picture paths, each with a published "New" twin) as separately named fields. Any code that works through the slots, such as filling a page template or copying a working title into its published counterpart, has to spell out every field name or fall back on reflection. The bean should let a caller read and write a title, date, picture or picture path by slot number and by working or published form. An unknown slot number should fail loudly instead of silently landing in the wrong field.

The class is a flat bean. For every column there is a private field, all but doclistId with a @ColumnName label, a getter that returns it and a setter that overwrites it. Four kinds of value repeat across slots: titles, dates, pictures and picture physical paths. Each has an unsuffixed field and fields suffixed 1 to 4. Each of those twenty fields also has a counterpart ending in New. The header comment states the consequence directly: callers pick a slot by field name. So does the picture comment: the numeric suffix, not the declaration order, names the slot.

That is awkward for the bean's own job. A page that lists the title, date and picture of every slot, or a publishing step that moves the working values into their New twins, needs forty getter or setter names written out by hand. The only other option is building method names as strings and reflecting on them. The labels do not help either. All ten date fields say "时间", most titles say "标题", and the picture fields share "图片" and "图片物理路径". The label alone cannot identify a slot, so the slot number is the only real key, and the class never treats it as one.

I want two accessors per kind of value. One reads by slot number and a published flag. The other writes by the same two keys. Slot 0 is the unsuffixed field, and slots 1 to 4 match the numeric suffix, so slot 2 reads doclistTitle2 or doclistTitle2New and never anything else. The published flag chooses between the plain field and its New twin. That matches the header's description of the New form as the counterpart after publishing, which the URL, subsidiary-menu and content labels spell out.

The obvious names would be overloads like getDoclistTitle(int) and setDoclistTitle(int, String). I am avoiding them on purpose. JavaBeans introspection treats a getter with one int parameter, and a setter with an int plus a value, as an indexed property. That indexed property would sit under the same name as the existing simple String property doclistTitle, with a mismatched type. The BaseDomain transformer and the @ColumnName mapping probably use reflection on this class, so a new indexed property is a risk I do not need. I use names outside the bean pattern instead: titleAt and putTitleAt, dateAt and putDateAt, pictureAt and putPictureAt, picturePathAt and putPicturePathAt. Introspection ignores them, and every existing getter and setter stays exactly as it is.

I also do not add any instance or static field, such as a slot count constant or an array view of the slots. The class is Serializable and its column mapping is field-based. A new field could appear in whatever the transformer walks, and any new state would have to be kept in sync with the named fields. The new methods only switch on the slot number and read or assign the existing private fields. The named fields remain the single source of truth, and the serialized field list does not change.

The slot check lives in one private static helper, checkSlot. It returns the slot unchanged when it lies from 0 to 4 and throws IndexOutOfBoundsException with the text "slot N is outside 0..4" otherwise. Every accessor calls it first. That is why each switch can treat its default branch as slot 0: by the time the switch runs, the only value left that is not 1 to 4 is 0. Without the check, a slot of 7 would fall into the default and quietly read or overwrite the unsuffixed field, which is exactly the silent misrouting the task wants to prevent. The helper is static, so introspection ignores it too.

In the readers, each case returns a ternary on the published flag, so one switch covers both forms. The writers cannot assign through a ternary, so they branch on published first and then switch over the five plain or five New fields. Each case stays on one line, which keeps the pairs of near-identical fields easy to compare by eye.

I place the title pair straight after setDoclistTitle4 and the date pair after setDoclistDate4. The picture pair goes after setDoclistInfopic4New and the path pair after setDoclistInfopicpathe4New. Each pair then sits next to the last field it covers. The helper goes at the end of the class.

Take a caller that wants the working second title. Today it must call getDoclistTitle2(). Under the new code, titleAt(2, false) returns the same doclistTitle2 value, and titleAt(2, true) returns doclistTitle2New. If a caller writes putPictureAt(0, true, "a.jpg"), doclistInfopicNew becomes "a.jpg", doclistInfopic is untouched, and getDoclistInfopicNew() now returns "a.jpg". If it writes putPicturePathAt(5, false, "x"), the call throws IndexOutOfBoundsException with "slot 5 is outside 0..4" and no field changes. The same happens for slot -1, which fails the lower bound.

Several edge cases follow from the existing fields. Slot 0 of the picture kind is the one whose labels mention a video name and a video path. The new accessors pass that value through unchanged, and I say so in the picture reader's comment so nobody assumes slot 0 is always an image. The date accessors hand back and store the Date reference itself, the same as getDoclistDate and setDoclistDate, so mutating the result still changes the bean. Null flows through both ways. A never-set slot reads as null, and storing null clears the field, which matches the documented behaviour of the plain getters.

The header comment has to change with this. Its claim that callers pick a slot by field name stops being the whole truth, so I extend that sentence to say the same slots can also be reached by number, with the published flag choosing the New form. Its opening sentence about each field having a getter and setter with no validation still holds for those per-field accessors, so I leave it alone. The comment on the picture declaration order stays accurate too, because the new accessors key on the suffix and not on position.

Nothing existing changes. No getter or setter, field, label or serialized field list is touched, and callers of the current per-field methods compile and behave as before. The only new failure mode is the IndexOutOfBoundsException, and only code that calls the new methods with a bad slot can reach it.

A test should pin down the mapping from each (kind, slot, published) combination to its named field. For every kind, every slot from 0 to 4 and both flag values, write a distinct value through the new writer. Then check that the matching named getter returns it and that the twin field with the other flag is still null. It should also confirm that the reader returns what the named setter stored. It should check that slots -1 and 5 throw IndexOutOfBoundsException for a reader and a writer of each kind, and that a failed write leaves every field as it was.

One more test should store a Date through putDateAt and assert that dateAt returns the identical instance rather than a copy. That keeps the slot accessors consistent with the existing Date getters and setters, which store and return the same object.

@@ -4,8 +4,9 @@
  * logic. Most content fields come in two forms: a plain one and a counterpart with the New suffix.
  * The labels on the URL, subsidiary-menu and content pairs tie the second form to the state after
  * publishing. Fields of the same kind repeat with numeric suffixes (titles, dates, pictures and
- * their paths), so callers pick a slot by field name. The other fields hold codes, audit data,
- * state flags and counters.
+ * their paths), so callers pick a slot by field name, or by number through the slot accessors,
+ * where slot 0 is the unsuffixed field, slots 1 to 4 match the suffix and a published flag picks
+ * the New form. The other fields hold codes, audit data, state flags and counters.
  */
 package com.talvibex.laser.service.portal.domain;
 
@@ -420,6 +421,46 @@
 
 
     /**
+     * Reads a title by slot: 0 is doclistTitle and 1 to 4 are doclistTitle1 to doclistTitle4.
+     * With published set, the matching New field is read instead. Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public String titleAt(int slot, boolean published){
+        switch (checkSlot(slot)) {
+            case 1: return published ? doclistTitle1New : doclistTitle1;
+            case 2: return published ? doclistTitle2New : doclistTitle2;
+            case 3: return published ? doclistTitle3New : doclistTitle3;
+            case 4: return published ? doclistTitle4New : doclistTitle4;
+            default: return published ? doclistTitleNew : doclistTitle;
+        }
+    }
+
+    /**
+     * Stores a title in the field that titleAt reads for the same slot and published flag.
+     */
+    public void putTitleAt(int slot, boolean published, String title){
+        int index = checkSlot(slot);
+        if (published) {
+            switch (index) {
+                case 1: doclistTitle1New = title; break;
+                case 2: doclistTitle2New = title; break;
+                case 3: doclistTitle3New = title; break;
+                case 4: doclistTitle4New = title; break;
+                default: doclistTitleNew = title; break;
+            }
+        } else {
+            switch (index) {
+                case 1: doclistTitle1 = title; break;
+                case 2: doclistTitle2 = title; break;
+                case 3: doclistTitle3 = title; break;
+                case 4: doclistTitle4 = title; break;
+                default: doclistTitle = title; break;
+            }
+        }
+    }
+
+
+    /**
      * The returned Date is the stored object itself. Calling setTime on it changes this bean's
      * value as well.
      */
@@ -472,6 +513,45 @@
     }
 
 
+    /**
+     * Reads a date by slot, with the same slot numbering and published flag as titleAt. The stored
+     * Date object itself is returned, as with the named getters.
+     */
+    public Date dateAt(int slot, boolean published){
+        switch (checkSlot(slot)) {
+            case 1: return published ? doclistDate1New : doclistDate1;
+            case 2: return published ? doclistDate2New : doclistDate2;
+            case 3: return published ? doclistDate3New : doclistDate3;
+            case 4: return published ? doclistDate4New : doclistDate4;
+            default: return published ? doclistDateNew : doclistDate;
+        }
+    }
+
+    /**
+     * Stores the caller's Date reference in the field that dateAt reads for the same arguments.
+     */
+    public void putDateAt(int slot, boolean published, Date date){
+        int index = checkSlot(slot);
+        if (published) {
+            switch (index) {
+                case 1: doclistDate1New = date; break;
+                case 2: doclistDate2New = date; break;
+                case 3: doclistDate3New = date; break;
+                case 4: doclistDate4New = date; break;
+                default: doclistDateNew = date; break;
+            }
+        } else {
+            switch (index) {
+                case 1: doclistDate1 = date; break;
+                case 2: doclistDate2 = date; break;
+                case 3: doclistDate3 = date; break;
+                case 4: doclistDate4 = date; break;
+                default: doclistDate = date; break;
+            }
+        }
+    }
+
+
     public Date getDoclistAuditDate(){
         return doclistAuditDate;
     }
@@ -719,6 +799,45 @@
     }
 
 
+    /**
+     * Reads a picture name by slot, numbered as in titleAt. Slot 0 is the field whose label also
+     * allows a video name, and the value is returned as stored.
+     */
+    public String pictureAt(int slot, boolean published){
+        switch (checkSlot(slot)) {
+            case 1: return published ? doclistInfopic1New : doclistInfopic1;
+            case 2: return published ? doclistInfopic2New : doclistInfopic2;
+            case 3: return published ? doclistInfopic3New : doclistInfopic3;
+            case 4: return published ? doclistInfopic4New : doclistInfopic4;
+            default: return published ? doclistInfopicNew : doclistInfopic;
+        }
+    }
+
+    /**
+     * Stores a picture name in the field that pictureAt reads for the same arguments.
+     */
+    public void putPictureAt(int slot, boolean published, String picture){
+        int index = checkSlot(slot);
+        if (published) {
+            switch (index) {
+                case 1: doclistInfopic1New = picture; break;
+                case 2: doclistInfopic2New = picture; break;
+                case 3: doclistInfopic3New = picture; break;
+                case 4: doclistInfopic4New = picture; break;
+                default: doclistInfopicNew = picture; break;
+            }
+        } else {
+            switch (index) {
+                case 1: doclistInfopic1 = picture; break;
+                case 2: doclistInfopic2 = picture; break;
+                case 3: doclistInfopic3 = picture; break;
+                case 4: doclistInfopic4 = picture; break;
+                default: doclistInfopic = picture; break;
+            }
+        }
+    }
+
+
     public String getDoclistInfopicpathe4New(){
         return doclistInfopicpathe4New;
     }
@@ -728,6 +847,44 @@
     }
 
 
+    /**
+     * Reads a picture physical path by slot, numbered as in titleAt.
+     */
+    public String picturePathAt(int slot, boolean published){
+        switch (checkSlot(slot)) {
+            case 1: return published ? doclistInfopicpathe1New : doclistInfopicpathe1;
+            case 2: return published ? doclistInfopicpathe2New : doclistInfopicpathe2;
+            case 3: return published ? doclistInfopicpathe3New : doclistInfopicpathe3;
+            case 4: return published ? doclistInfopicpathe4New : doclistInfopicpathe4;
+            default: return published ? doclistInfopicpatheNew : doclistInfopicpathe;
+        }
+    }
+
+    /**
+     * Stores a picture physical path in the field that picturePathAt reads for the same arguments.
+     */
+    public void putPicturePathAt(int slot, boolean published, String path){
+        int index = checkSlot(slot);
+        if (published) {
+            switch (index) {
+                case 1: doclistInfopicpathe1New = path; break;
+                case 2: doclistInfopicpathe2New = path; break;
+                case 3: doclistInfopicpathe3New = path; break;
+                case 4: doclistInfopicpathe4New = path; break;
+                default: doclistInfopicpatheNew = path; break;
+            }
+        } else {
+            switch (index) {
+                case 1: doclistInfopicpathe1 = path; break;
+                case 2: doclistInfopicpathe2 = path; break;
+                case 3: doclistInfopicpathe3 = path; break;
+                case 4: doclistInfopicpathe4 = path; break;
+                default: doclistInfopicpathe = path; break;
+            }
+        }
+    }
+
+
     public String getDoclistTitleNew(){
         return doclistTitleNew;
     }
@@ -942,4 +1099,16 @@
         this.doclistInfotxt = doclistInfotxt;
     }
 
+
+    /**
+     * Returns the slot unchanged when it names one of the five slots, 0 for the unsuffixed field
+     * and 1 to 4 for the numbered ones, and throws IndexOutOfBoundsException otherwise.
+     */
+    private static int checkSlot(int slot){
+        if (slot < 0 || slot > 4) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0..4");
+        }
+        return slot;
+    }
+
 }
